The WAV header reader loses its place in files whose chunks have odd sizes. RIFF pads every odd-sized chunk body with one extra byte so the next chunk starts on an even offset. The reader skips only the size the header states, so after such a chunk it reads the next chunk id one byte late and misses "fmt ". Chunk sizes are unsigned 32-bit values, and the reader casts them straight to int, so very large chunks turn into negative skip counts. Chunks before the format chunk, and any trailing format bytes, should be skipped correctly.

parseWavHeader reads the outer RIFF header and checks the "WAVE" form type. It then walks chunk headers through j.j.a.c.g0.t.c.a until it finds one whose id equals s_2.h("fmt "). Each chunk it passes is skipped with extractorInput.a((int) chunkHeader.b, false), and the next header is read straight after. Once it has the format chunk, it reads the 16 fixed bytes and validates them. Before returning, it skips the rest of that chunk with extractorInput.a(((int) chunkHeader.b) - 16, false).

There are two problems in those skips, and both come from the same assumption: that the size field in a chunk header is exactly the number of bytes to step over, and that it fits in an int.

The first problem is padding. A RIFF chunk body whose size is odd is followed by a single pad byte, and the size field does not count that byte. Chunks placed before "fmt " are often metadata chunks such as LIST or bext, and text payloads make an odd length common. Suppose a LIST chunk declares size 25. Today the loop skips 25 bytes and calls c.a at the pad byte. The four id bytes it reads are the pad byte followed by "fmt", and the size it reads is the trailing space of "fmt " plus the first three bytes of the real size field. The id no longer equals h("fmt "), so the loop goes on skipping a nonsense size. The result is either an exception at end of input or, worse, a match somewhere inside the audio data. With padding honoured, the reader skips 26 bytes, reads the id "fmt " cleanly, and parsing continues as it does for files with only even-sized chunks.

The same applies to the trailing bytes of the format chunk. If the fmt chunk declares an odd size, for example 17, the reader today skips one byte after the 16 it consumed. That leaves the input at the pad byte, and whatever reads the next chunk header after parseWavHeader returns is probably misaligned in the same way. With padding included, the reader skips two bytes there, and the input sits at the start of the next chunk.

The second problem is the cast. Judging by the (int) casts, chunkHeader.b is probably a long carrying the unsigned 32-bit size. A chunk of 2 GiB or more is unusual before the format chunk, but the format allows it. The cast then wraps. A size of 2147483664 becomes -2147483632, and a negative count is handed to extractorInput.a, which cannot be a meaningful skip. Splitting the skip into int-sized steps removes the wrap and needs no new API. For that example, the steps are 2147483647 and then 17, which together cover the declared size exactly, because 2147483664 is even and needs no pad byte.

Both skips need identical handling, so I want one private helper rather than two copies of the arithmetic. The helper takes the extractor input and the body size as a long. It adds the pad byte when the size is odd. Then it calls extractorInput.a with false in chunks of at most Integer.MAX_VALUE, the same call parseWavHeader already makes, just split. I keep it private, so no name other code relies on changes. The public signature of parseWavHeader, what it returns for unsupported input, and the exceptions it throws for a short fmt chunk or a bad block alignment all stay as they are.

For the trailing fmt bytes I pass chunkHeader.b - 16 to the helper. The parity of the remainder equals the parity of the whole chunk size, since 16 is even. So the pad decision is the same as if I had computed it from the full size. checkState(chunkHeader.b >= 16) still runs first, so that remainder is never negative for a well-formed call.

I also considered guarding against a negative size in the helper. If b is a long read as unsigned, it can never be negative, and the guard costs nothing. If b turns out to be an int, a declared size at or above 2^31 would arrive negative, and silently skipping nothing would be the wrong response. In that case I throw ParserException with the size in the message. ParserException is already what parseWavHeader throws for malformed content, and it is an IOException, so the throws clause needs no change. I mention this in the method's Javadoc so the documented failure cases stay complete.

One alternative would be to round the size up inside the loop body with an expression like (b + 1) & ~1 and keep the single call to a. That fixes padding but leaves the int wrap, and the trailing fmt skip would still need its own copy. Another alternative would be to reject oversized chunks outright instead of stepping over them. That would refuse files that are valid RIFF, so I prefer the stepped skip.

Zero-sized chunks change slightly. Today a chunk of size 0 leads to a call of a(0, false). With the helper, the loop simply does not run, because nothing remains to skip. The input position ends up the same either way. Likewise, a fmt chunk of exactly 16 bytes no longer triggers a zero-length skip.

The comments in parseWavHeader describe the skip as handing the size field b to extractorInput.a, and the trailing skip as passing the chunk size minus 16. Both become inaccurate. I rewrite them to describe the padded, stepped skip through the helper, and I extend the method's Javadoc with the new throw case.

A test should pin down several cases. The first is a WAVE stream where a chunk of odd size, say 25, precedes "fmt ": the header must parse with the expected channel count and sample rate, where today it does not. The second is an fmt chunk of size 17 followed by another chunk: after the call, the input position must be at that chunk's header, 8 bytes of fmt header plus 18 bytes on from where the fmt chunk started. The third is an even-sized case identical to today's behaviour, to show nothing regresses. A fake extractor input that records the counts passed to a can also check that a declared size of 2147483664 produces the two steps above rather than one negative count.

@@ -248,7 +248,9 @@
     /**
      * Returns null when the outer chunk id is not h("RIFF"), riffFormat is not h("WAVE"), the
      * format type is unsupported or no encoding results. It throws when the fmt chunk size is
-     * below 16 or the block alignment disagrees.
+     * below 16 or the block alignment disagrees, and throws ParserException when a chunk size to
+     * be skipped is negative. Skipped chunk bodies include the pad byte that follows any odd-sized
+     * body, so the next chunk header is read from an even offset as RIFF lays it out.
      */
     public static j.j.a.c.g0.t.b parseWavHeader(j.j.a.c.g0.b extractorInput) throws IOException, InterruptedException {
         Objects.requireNonNull(extractorInput);
@@ -264,10 +266,11 @@
             return null;
         }
         j.j.a.c.g0.t.c chunkHeader = j.j.a.c.g0.t.c.a(extractorInput, parsableByteArray);
-        // Each chunk before the one whose id equals h("fmt ") is passed over by handing its size
-        // field b to extractorInput.a, then the next header is taken.
+        // Each chunk before the one whose id equals h("fmt ") is passed over by skipChunkBody,
+        // which steps over its size field b plus the pad byte of an odd-sized body, then the next
+        // header is taken.
         while (chunkHeader.a != j.j.a.c.o0.s_2.h("fmt ")) {
-            extractorInput.a((int) chunkHeader.b, false);
+            skipChunkBody(extractorInput, chunkHeader.b);
             chunkHeader = j.j.a.c.g0.t.c.a(extractorInput, parsableByteArray);
         }
         // The fixed count of 16 passed to c below needs chunk size b of at least 16; otherwise
@@ -304,13 +307,31 @@
             encoding = j.j.a.c.o0.s_2.i(bitsPerSample);
         }
         if (encoding != 0) {
-            // Passes the chunk size minus the 16 already handed to c, so the rest of the fmt chunk
-            // is dealt with before returning.
-            extractorInput.a(((int) chunkHeader.b) - 16, false);
+            // Skips the chunk size minus the 16 already handed to c, plus the pad byte when the
+            // chunk size is odd, so the rest of the fmt chunk is dealt with before returning.
+            skipChunkBody(extractorInput, chunkHeader.b - 16);
             return new j.j.a.c.g0.t.b(channelCount, sampleRate, averageBytesPerSecond, blockAlignment, bitsPerSample, encoding);
         }
         Log.e("WavHeaderReader", "Unsupported WAV bit depth " + bitsPerSample + " for type " + formatType);
         return null;
+    }
+
+    /**
+     * Skips bodySize bytes plus one pad byte when bodySize is odd, since RIFF starts every chunk
+     * on an even offset. The size field is unsigned 32-bit and may exceed Integer.MAX_VALUE, so
+     * the count is handed to extractorInput.a in steps that each fit in an int. A size of zero
+     * skips nothing; a negative size throws ParserException.
+     */
+    private static void skipChunkBody(j.j.a.c.g0.b extractorInput, long bodySize) throws IOException, InterruptedException {
+        if (bodySize < 0) {
+            throw new ParserException("Invalid chunk size: " + bodySize);
+        }
+        long remaining = bodySize + (bodySize & 1);
+        while (remaining > 0) {
+            int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+            extractorInput.a(step, false);
+            remaining -= step;
+        }
     }
 
     /**
